ConfirmAndRejectDialog ignores any title, content, button label or vertical-centring setter that is called once its view is bound. The value is stored, but the open dialog keeps showing the old one until its view is bound again. Screens that hold the dialog in a field can easily hit this, and the user then confirms or rejects against outdated text. These setters should take effect on an open dialog straight away. Clearing a text or switching centring off should bring back what the layout defines. Dialogs configured before they are shown must look and behave as they do today.

The title, content, no, yes and centeVertical setters each do one thing: they write a private field. Those fields only reach the views inside bindView, and nothing reads them again while the dialog is open. The header comment even states this as a rule, saying that every setter must be called before the view is bound. A caller who breaks the rule gets no error, only a dialog showing something other than what was last set.

The rule is easy to break. AddDesktopActivity and EditDesktopActivity both keep the dialog in a field called domainDialog, so the object is still in reach after it has been shown. Suppose a caller runs setContent("A"), shows the dialog, and then runs setContent("B"). Today the field content holds "B" while tvHelpContent still reads "A". With the new code, setContent stores "B" and then calls applyValues, which assigns it to tvHelpContent at once.

The simplest approach would be to call bindView again from each setter, but that method also attaches the click handlers, and a text change has no reason to repeat that. I prefer to move the display part into a private applyValues and let bindView call it before it wires the buttons. The setters then share exactly the code that the first binding uses, so the title and spacer logic exists only once. Refreshing every value for a single setter call is slightly more work than needed, but it amounts to a handful of view assignments and avoids five separate update paths.

Clearing a value needs more care. The present conditions skip the assignment when no, yes or content is empty, which is right for a freshly inflated view but wrong for one that already carries a custom text. If the cancel label was set to "Later" and the caller then runs setNo(""), merely repeating the old condition would leave "Later" on the button, although the next binding would show the layout's label. So bindView reads the layout's texts into defaultNo, defaultYes and defaultContent before anything is overwritten, and applyValues uses them whenever the stored string is empty.

The same reasoning applies to centeVertical. Setting it to true assigns CENTER_VERTICAL, and the current code has no branch that undoes this. I keep the layout's gravity in defaultContentGravity and assign it when the flag is false. When the flag is true, the assigned value is still plain CENTER_VERTICAL, so the existing comment about losing horizontal gravity remains correct, and I leave that behaviour alone.

applyValues must not run without a bound view, because requireView throws when there is none. It must also not run before the defaults have been read, or it would write empty strings over the layout's texts. A viewBound flag covers both cases: bindView sets it after reading the defaults, and onDestroyView clears it. Outside that window a setter only stores its value, as it does now, and the next bindView picks the value up.

For callers that configure the dialog first, the result is the same. CoupleChatActivity, for instance, sets a title, a content and a cancel label but never calls setYes, so yes stays empty and tvConfirm is assigned defaultYes, the text it already has from the layout. One new obligation does arise: a setter called while the view is bound now touches views, so it has to run on the main thread. Previously such a call from another thread was silently useless. I put this in the header comment in place of the old ordering rule.

A test should bind the dialog with content "A", call setContent("B") and expect "B" in tvHelpContent. It should also set a cancel label and clear it while the dialog is open, expecting the layout's label, and switch centring on and off, expecting the original gravity. An empty title set on an open dialog should swap the title view for the spacer. Finally, calling the setters before showing and after the view is destroyed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/reject dialog. The title, body text, button labels and two callbacks
- * are stored by the setters and applied only when bindView runs, so every setter must be called
- * before the dialog's view is bound. An empty string keeps the layout's own text, except for the
+ * are stored by the setters and applied when bindView runs. A text or gravity setter called while
+ * the view is bound also updates it at once, so it must then run on the main thread. An empty
+ * string gives the layout's own text, except for the
  * title: an empty title hides the title view and shows a spacer instead. Each button calls its
  * listener, if one is set, and then dismisses the dialog.
  */
@@ -30,7 +31,20 @@
 
     private var centeVertical = false
 
-    override fun bindView(v: View?) {
+    // The layout's own values, read when the view is bound, so that a setter can bring them back
+    // while the dialog is showing.
+    private var defaultNo: CharSequence = ""
+    private var defaultYes: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultContentGravity = Gravity.NO_GRAVITY
+
+    private var viewBound = false
+
+    // Shows the stored values; without a bound view they just wait for the next bindView.
+    private fun applyValues() {
+        if (!viewBound) {
+            return
+        }
         // Title and spacer are toggled as a pair so exactly one of them is visible; an empty title
         // leaves the spacer to fill its place.
         if (title.isEmpty()) {
@@ -41,20 +55,23 @@
             requireView().findViewById<Space>(R.id.Space).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvHelpTitle).text = title
         }
-        if (no.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCancel).text = no
-        }
-        if (yes.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvConfirm).text = yes
-        }
-        if (content.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvHelpContent).text = content
-        }
+        requireView().findViewById<TextView>(R.id.tvCancel).text = if (no.isEmpty()) defaultNo else no
+        requireView().findViewById<TextView>(R.id.tvConfirm).text = if (yes.isEmpty()) defaultYes else yes
+        requireView().findViewById<TextView>(R.id.tvHelpContent).text =
+            if (content.isEmpty()) defaultContent else content
         // Assigning CENTER_VERTICAL replaces the whole gravity value, so any horizontal gravity
         // set by the layout is dropped for the content text.
-        if (centeVertical) {
-            requireView().findViewById<TextView>(R.id.tvHelpContent).gravity = Gravity.CENTER_VERTICAL
-        }
+        requireView().findViewById<TextView>(R.id.tvHelpContent).gravity =
+            if (centeVertical) Gravity.CENTER_VERTICAL else defaultContentGravity
+    }
+
+    override fun bindView(v: View?) {
+        defaultNo = requireView().findViewById<TextView>(R.id.tvCancel).text
+        defaultYes = requireView().findViewById<TextView>(R.id.tvConfirm).text
+        defaultContent = requireView().findViewById<TextView>(R.id.tvHelpContent).text
+        defaultContentGravity = requireView().findViewById<TextView>(R.id.tvHelpContent).gravity
+        viewBound = true
+        applyValues()
         // The listener runs before dismiss, while the dialog is still showing; with no listener
         // set, the button only closes the dialog.
         requireView().findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
@@ -70,22 +87,27 @@
 
     fun setTitle(text: String) {
         this.title = text
+        applyValues()
     }
 
     fun setContent(text: String) {
         this.content = text
+        applyValues()
     }
 
     fun setNo(text: String) {
         this.no = text
+        applyValues()
     }
 
     fun setYes(text: String) {
         this.yes = text
+        applyValues()
     }
 
     fun setCenteVertical(centeVertical: Boolean) {
         this.centeVertical = centeVertical
+        applyValues()
     }
 
     fun setOnSureClickListener(listener: OnSureClickListener) {
@@ -109,6 +131,7 @@
     }
 
     override fun onDestroyView() {
+        viewBound = false
         super.onDestroyView()
     }
 
